When the home screen is destroyed it is supposed to clear out the downloaded epub directory, but today it only deletes the top-level files. Any subfolder that still holds files stays behind with its contents, so unpacked book data piles up across sessions. If the epub path exists but is a plain file or cannot be listed, the cleanup crashes with a NullPointerException during destroy. The cleanup should leave the epub directory itself in place but completely empty, nested folders included, and it should never crash.

Today onDestroy builds a File from EpubDownloadService.getEpubsPath(), checks mPath.exists(), takes mPath.list() and calls delete() on every direct entry. The existing comment already admits the gap: delete results are ignored, so a subdirectory that still holds files is left in place. File.delete only removes a directory that is empty. Any folder inside the epub directory that has content therefore survives every cleanup, and so does everything inside it. The header comment says the activity empties this directory, and for any nested layout it does not.

There is a second fault in the same lines. exists() is true for a regular file as well as a directory. When the path exists but is not a directory, or is a directory the process cannot list, File.list() returns null. The enhanced for loop then dereferences null and onDestroy throws a NullPointerException after super.onDestroy() has already run. Nothing catches it, so a bad state in storage turns into a crash while the activity is being torn down.

Two examples show the difference. First, take an epub directory holding a.epub and a folder book1 that contains chapter1.html. The present code deletes a.epub. book1.delete() returns false and is ignored, so book1 and chapter1.html remain. With the fix, chapter1.html is deleted before book1, a.epub is deleted too, and the epub directory is left empty. Second, take a path that exists as a plain file. The present code passes exists(), gets null from list(), and throws. With the fix, isDirectory() is false and nothing is touched.

My plan is a small private static helper that empties a directory. It lists the entries and returns early when list() gives null. For each entry that is a directory, it first recurses to empty it and then deletes it. Plain files are deleted directly. onDestroy calls the helper only when mPath.isDirectory() holds, which replaces the looser exists() check. The null check inside the helper still matters, because a directory can be unreadable, and a subdirectory can vanish or change between isDirectory() and list().

The code suggests an obvious alternative: delete the epub directory itself and let the download service recreate it. I am not doing that. The service probably expects the path to exist once it has set it up, and removing the root would change the lifetime of a directory that other code may rely on. Emptying the directory keeps the current contract, which is that the directory stays and its contents go. I am also keeping the loop's style of building entries with new File(parent.getAbsolutePath(), fileName) and ignoring delete results. A file that cannot be removed should not stop cleanup of the rest, and onDestroy has nowhere useful to report a failure anyway. Recursion is enough here, because the folders under the epub directory are shallow trees written by the app.

The edge cases matter. An empty directory gives an empty list, so nothing happens. A missing path fails isDirectory(), so nothing happens, as exists() failing did before. A nested directory that cannot be fully emptied is simply left behind, and its siblings are still processed. The helper never deletes the directory it was handed, only what is inside it.

The comment in onDestroy currently describes the old behaviour, so it has to be rewritten to say that nested content is removed and the root is kept. The header comment gets a short clause saying that nested subdirectories are cleared too, so the summary matches the code. Nothing else in the class changes. Sign-in, the tile routing and the update check are untouched, and the class keeps its public surface. GuideActivity still starts MainActivity through a plain Intent, and the settings test still obtains the home screen the same way.

A test should build an epub directory with a top-level file and a nested folder that has its own file, destroy the activity, and then assert three things: the directory still exists, it is a directory, and it lists zero entries. A second case should point the epub path at an existing regular file and check that destroy completes without an exception and leaves that file in place.

@@ -5,7 +5,7 @@
  * getParameterByIntent starts an asynchronous verification, its handler calls setLogin on a usable
  * reply, and setLogin replaces any current session, stores the credentials and caches or updates
  * the account before marking the login verified. When the activity is destroyed it empties the
- * directory given by EpubDownloadService.getEpubsPath.
+ * directory given by EpubDownloadService.getEpubsPath, including any nested subdirectories.
  */
 package com.garvolix.reader.ui;
 
@@ -261,15 +261,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes each direct entry of the epub directory. Delete results are ignored, so a
-		// subdirectory that still holds files is left in place.
+		// Empties the epub directory, descending into subdirectories so that nested files and the
+		// folders holding them are removed as well. The directory itself is kept, and a path that
+		// is not a directory is left alone.
 		File mPath = new File(EpubDownloadService.getEpubsPath());
-		if (mPath.exists()) {
-			String[] files = mPath.list();
-			for (String fileName : files) {
-				File mFile = new File(mPath.getAbsolutePath(), fileName);
-				mFile.delete();
+		if (mPath.isDirectory()) {
+			deleteContents(mPath);
+		}
+	}
+
+	/**
+	 * 删除目录下的所有文件及子目录（不删除目录本身）
+	 */
+	private static void deleteContents(File dir) {
+		// list() returns null when the path cannot be listed as a directory, so such a path is
+		// skipped instead of failing.
+		String[] files = dir.list();
+		if (files == null) {
+			return;
+		}
+		for (String fileName : files) {
+			File mFile = new File(dir.getAbsolutePath(), fileName);
+			// A subdirectory is emptied first, since File.delete only removes empty directories.
+			// Delete results are ignored so that one stubborn entry does not stop the rest.
+			if (mFile.isDirectory()) {
+				deleteContents(mFile);
 			}
+			mFile.delete();
 		}
 	}
 }
